The like messages screen can send an image to WeChat, but a user has no way to share the video cover shown in a row, and that sharing can only ever go to a chat. Users should be able to long-press a row's cover or its play button and choose between sending that cover to a WeChat friend and posting it to Moments. Backing out of the choice must share nothing, and a row without a cover must not offer it. Tapping play still opens the video, and existing share calls still go to a chat.

The activity already holds most of what a share needs. wxShare loads url through Glide, and its success callback hands the drawable to wx, which builds the WeChat request and calls sendReq. What is missing is the link between that path and the list. url starts as an empty string, and where a row is filled in, the cover address from data.tiktokInfo.tiktokVideoImg is used only to display the image. The row never offers it for sharing.

The second limit is the destination. wx sets req.scene to the literal 0, which is the WeChat value for a chat session, and neither wx nor wxShare takes any argument that could change it. Even if a row did start a share, Moments would be out of reach. So the feature has two halves: an entry point on the row, and a destination that travels from the user's choice to the request.

For the entry point I choose a long press. A plain tap on image_play is already taken by the listener that opens the video, and I do not want to change what it does. A separate share button would need a new view in the row layout, which is a larger change than this calls for. A long press fits on the existing views and leaves the tap alone.

I attach the same long-press listener to both the cover and the play button. The play button probably sits on top of the cover, and because it is clickable it consumes touches that land on it. If only the cover listened, a long press in the middle of the picture would do nothing, which would look like a fault. The listener returns true, so a long press on the play button is consumed and does not also trigger the click that opens the video.

The choice itself is a small AlertDialog with two items and a cancel button, in a private function called showShareMenu. The item names and the scene values sit in two arrays with the same order, so index 0 gives WXSceneSession and index 1 gives WXSceneTimeline. Using the constants from SendMessageToWX.Req says what each value means, which the bare 0 does not. url is assigned only inside the item callback, so cancelling the dialog leaves url as it was and starts no load.

The destination could be stored in a field next to url, since wxShare already reads its address that way. I prefer a parameter. Glide delivers the drawable later, and a field could be overwritten by a second share before the first image arrives, which would send the first picture to the wrong place. With a parameter, the callback created in wxShare captures the scene of its own call and passes it to wx unchanged.

Both wxShare and wx get WXSceneSession as the default for the new parameter. A Kotlin call to wxShare() or wx(drawable) therefore still compiles and still produces scene 0. The message screen opens this activity with only the class and passes no extras, and nothing in the new feature needs any, because the cover comes from the row data and the destination comes from the dialog.

As an example, take a row whose tiktokVideoImg is "a.jpg". Under the present lines a long press on its cover has no handler, and url stays as it was. Under the new lines the same press opens the menu. Choosing the second item sets url to "a.jpg", calls wxShare(1), and the request leaves with req.scene equal to 1. Choosing the first item gives the same url with req.scene equal to 0, the value that wx always uses today.

A second example is a row whose tiktokVideoImg is null or empty. getEmptyString probably turns a null into an empty string for display, but there is no picture to send. I read the raw field into cover and test it with isNullOrEmpty before attaching anything, so that row gets no listener and no menu. This also avoids opening a menu whose every choice would end in a failed load. The null check lets the compiler treat cover as a non-null String when it reaches showShareMenu.

Recycling needs the same care that the play listener already gets. convert clears the click listener on image_play before it looks at t.message, because a holder may have belonged to another row. The long-press listeners need the same reset on both views. Without it, a holder that last showed "a.jpg" and now shows a row with no message would still offer "a.jpg" for sharing. The reset runs before the message check, so it covers every row that leaves early.

Two things still have to be checked on a device. wxShare calls dismissProgress when the load ends, and the new path never opens a progress dialog first, so that call has to be harmless when no dialog is open. A very large cover may also exceed what WeChat accepts in one request. I do not add scaling for that here, because it would alter the image that existing share calls send. The comments on the class and on wxShare also have to mention the row entry point and the scene.

A test should pin down the mapping and the defaults. The first menu item must produce scene 0 and the second must produce scene 1, with url equal to the cover of the pressed row. Calling wxShare() without an argument must still produce scene 0. Cancelling must leave url untouched and send nothing. Binding one holder first to a row with a cover and then to a row without one must leave no long-press action on either view, and a tap on play must still open that row's video.

@@ -4,12 +4,14 @@
  * the multi-state view between empty and content. Each row's message is decoded in two Gson passes
  * to fill in the liker's name, avatar and a video cover, whose play button opens VideoPlayerAct
  * with that row's video URL. doBusiness has to run first: it creates the WeChat API handle used by
- * wx, installs the adapter through setAapter and starts the first refresh. A separate share path
- * loads url with Glide, turns the drawable into a bitmap and sends it to WeChat as an image
- * message with a fixed thumbnail.
+ * wx, installs the adapter through setAapter and starts the first refresh. Long-pressing a row's
+ * cover or play button opens a menu that shares the cover to a WeChat chat or to Moments. The
+ * share path loads url with Glide, turns the drawable into a bitmap and sends it to WeChat as an
+ * image message with a fixed thumbnail.
  */
 package com.zalvalio.hydraulicpressure.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -187,6 +189,10 @@
                 GlideUtils.loadCircle(mContext, "", holder.getView(R.id.img_head))
                 GlideUtils.load(mContext, "", holder.getView(R.id.image))
                 holder.getView<ImageView>(R.id.image_play).setOnClickListener(null)
+                // The share listeners go too, so a recycled row never offers the cover of the row
+                // it showed before.
+                holder.getView<ImageView>(R.id.image_play).setOnLongClickListener(null)
+                holder.getView<ImageView>(R.id.image).setOnLongClickListener(null)
                 if (!TextUtils.isEmpty(t.message)) {
                     // The message is JSON whose text field is itself a JSON string, so it is
                     // parsed twice. A missing or empty text leaves this row's views cleared.
@@ -212,6 +218,19 @@
                                 holder.getView(R.id.image)
                             )
                             var image = holder.getView<ImageView>(R.id.image_play)
+                            // Only a row that has a cover can be shared. The play button gets the
+                            // same listener as the cover, because it consumes the touches that
+                            // land on it.
+                            val cover = data.tiktokInfo.tiktokVideoImg
+                            if (!cover.isNullOrEmpty()) {
+                                val shareListener = View.OnLongClickListener {
+                                    showShareMenu(cover)
+                                    true
+                                }
+                                holder.getView<ImageView>(R.id.image)
+                                    .setOnLongClickListener(shareListener)
+                                image.setOnLongClickListener(shareListener)
+                            }
                             // The listener captures this row's data, so each play button opens its
                             // own video URL.
                             image.setOnClickListener {
@@ -238,11 +257,34 @@
 
     private var api: IWXAPI? = null;
     var url: String = ""
+
+    /**
+     * Offers the two WeChat destinations for a row's cover. Picking one points url at that cover
+     * and starts the share; cancelling leaves url as it was and shares nothing.
+     */
+    private fun showShareMenu(cover: String) {
+        // Both arrays use the same order, so the clicked index selects the matching scene.
+        val names = arrayOf("分享给微信好友", "分享到朋友圈")
+        val scenes = intArrayOf(
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+        )
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which ->
+                url = cover
+                wxShare(scenes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Loads url with the default avatar as placeholder and error image; on success the drawable
      * goes to wx and the progress dialog is closed, and on failure only the dialog is closed.
-     */
-    fun wxShare() {
+     * scene is the WeChat destination and is a chat unless the caller says otherwise. It is a
+     * parameter so that a later share cannot redirect one whose image is still loading.
+     */
+    fun wxShare(scene: Int = SendMessageToWX.Req.WXSceneSession) {
         Glide.with(this as FragmentActivity).load(url).placeholder(com.pk.im.R.drawable.default_avatar)
             .error(com.pk.im.R.drawable.default_avatar).listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -262,7 +304,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    wx(resource!!)
+                    wx(resource!!, scene)
                     dismissProgress()
                     return true
                 }
@@ -279,7 +321,11 @@
      * Side length in pixels of the square thumbnail attached to a shared image.
      */
     private val THUMB_SIZE = 150
-    fun wx(drawable: Drawable) {
+
+    /**
+     * Sends drawable to WeChat as an image message; scene selects a chat or Moments.
+     */
+    fun wx(drawable: Drawable, scene: Int = SendMessageToWX.Req.WXSceneSession) {
 
         val imgObj = WXImageObject(drawableToBitmap(drawable))
         val msg = WXMediaMessage()
@@ -295,7 +341,7 @@
         // The transaction tag built from "img" marks this request as an image share.
         req.transaction = ShareUtil.buildTransaction("img")
         req.message = msg
-        req.scene = 0
+        req.scene = scene
         api!!.sendReq(req)
 
     }
